The quest menu tests can pass against a menu that was never opened by the click under test. The right-click helper reports whatever inventory happens to be open afterwards, so a menu left open by an earlier click can be read as if the new click had opened it. The left-click checks in the unbound-NPC test read the inventory without running pending server work first, so "Ann's left-click opens nothing" holds even if the menu is only due to open later. Each check should see only what the click under test opened. The two Miller accepts should also check what they open.

The `open` helper fires an `NPCRightClickEvent`, flushes the stand-in server, and then treats `player.hasOpenInventory()` as proof that the click opened a menu. It reads the title and the item in `ACTION_SLOT` from whatever top inventory is present. Nothing closes the player's previous menu first. If a menu from an earlier call is still open, for instance after `Host.clickSlot` on the accept or turn-in button (the quest menu probably stays open after such a click), the helper reports that old menu. A right-click that opens nothing, or that fails before opening, then looks like a success.

Here is a concrete case with the present lines. Ann right-clicks NPC 1 and gets "Town Warden LIME_CONCRETE". If she then right-clicks the unbound NPC 3 while that menu is still open, the helper returns "Town Warden LIME_CONCRETE" rather than "". The unbound test only escapes this because NPC 3 is its very first click. It therefore never checks that an unbound NPC leaves a previously open state clean.

The left-click half of that test has a second flaw. The helper flushes after each right-click, which suggests the plugin opens menus through deferred server work. The two `NPCLeftClickEvent` calls are not followed by a flush, though. So `assertFalse(ann.hasOpenInventory())` can pass just because Ann's menu has not opened yet. That is exactly the outcome the assertion is meant to rule out. The check on Op also depends on timing, since it could fail just because Op's menu has not opened yet.

I want every check to observe only the effect of the click under test. In `open`, I close the player's inventory and flush before firing the event. I also assert that nothing is still open, with a message, so a menu that refuses to close shows up as its own failure instead of being read as the result. The old doc comment no longer tells the whole story, so I reword it to say the earlier menu is closed first.

For left-clicks I add a small private helper, `leftClick`. It closes and flushes the same way, fires the `NPCLeftClickEvent`, flushes again, and returns `hasOpenInventory()`. The alternative is to inline close/flush/fire/flush twice in the test body. A helper keeps the left-click path in step with `open`, so that neither forgets a flush later. It returns a boolean rather than a title because the test says nothing about which menu Op's left-click opens. It may well be something other than the quest dialogue, and I do not want to assert a title I cannot back up.

With the fix, the unbound test first opens NPC 1 for Ann and expects "Town Warden LIME_CONCRETE", as the accept test already shows for a fresh player. It then expects "" from NPC 3. That exercises the stale-menu case directly: the old helper would have answered "Town Warden LIME_CONCRETE" there. Ann's left-click is then checked after a flush, so `false` really means nothing opened. Op's `true` is checked the same way.

Two calls, one in each of the first two tests, throw away the return value of `open(server, ann, 2)` before clicking the action slot. If the Miller menu never opened and an old menu stayed open, the following `clickSlot` would hit some other menu's button. Once `open` closes stale menus, checking the return value is cheap and meaningful. A Miller with a fresh offer should show "Miller LIME_CONCRETE", the same accept button that NPC 1 shows when it offers its quest. After accepting, and before any wheat is held, the Miller should show "Miller -". This mirrors the existing "Town Warden -" check after accepting the Warden's quest, and it pins down that the objective is not met before the wheat arrives.

Some edge cases follow from this. Closing an inventory when none is open should be harmless in Bukkit, so the first `open` call in each test is unaffected. The flush after closing matters in case the close is processed on a later tick. `clickSlot` still runs against the menu that `open` just opened, because nothing is closed between the two. The turn-in assertions on bread, Gold, Runic Shards, bone and wheat keep their meaning. The later "Town Warden -" and "Miller -" checks now reflect a fresh right-click instead of a possibly lingering menu.

Nothing outside this test class calls these private helpers, so their changes stay local. No existing assertion is dropped or loosened. The only behavioural difference in `open` is that it now starts from a closed inventory and fails loudly if it cannot get there.

What the sharpened tests pin down is this. A right-click on a bound NPC opens that NPC's menu even right after another menu was in use. An unbound NPC opens nothing even when a menu was just open. A player's left-click opens nothing once pending work has run, while an operator's does. The Miller offers its quest and then shows no button until the wheat objective is met.

@@ -27,8 +27,14 @@
      */
     private static final int ACTION_SLOT = 49;
 
-    /** Right-clicks an NPC and returns the open menu's title with its action button's material. */
+    /**
+     * Right-clicks an NPC and returns the menu that click opened: its title with its action button's material. Any
+     * menu still open from an earlier click is closed first, so a click that opens nothing cannot report a stale menu.
+     */
     private static String open(TestServer server, Player player, int npc) {
+        player.closeInventory();
+        server.standIn().flush();
+        assertFalse(player.hasOpenInventory(), "a menu stayed open after closing it");
         Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(server.standIn().npc(npc, null), player));
         server.standIn().flush();
         // An empty string marks that no menu opened, as happens with an NPC that has no binding.
@@ -43,6 +49,16 @@
         // Returns the first balance line naming the currency, or an empty string when there is
         // none.
         return server.run(player, "balance").stream().filter(l -> l.contains(currency)).findFirst().orElse("");
+    }
+
+    /** Left-clicks an NPC with no menu open and reports whether that click opened one. */
+    private static boolean leftClick(TestServer server, Player player, int npc) {
+        player.closeInventory();
+        server.standIn().flush();
+        Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(server.standIn().npc(npc, null), player));
+        // The menu may open on a later tick, as with right-clicks, so pending work runs before the check.
+        server.standIn().flush();
+        return player.hasOpenInventory();
     }
 
     @Test
@@ -70,8 +86,9 @@
             assertTrue(!goldBefore.equals(balance(server, ann, "Gold")), goldBefore);
             assertEquals("Town Warden -", open(server, ann, 1));
 
-            open(server, ann, 2);
+            assertEquals("Miller LIME_CONCRETE", open(server, ann, 2));
             Host.clickSlot(ann, ACTION_SLOT, ClickType.LEFT);
+            assertEquals("Miller -", open(server, ann, 2));
             // Holding five wheat meets the INVENTORY_ITEM objective without any delivery step.
             ann.getInventory().addItem(new ItemStack(Material.WHEAT, 5));
             assertEquals("Miller GOLD_BLOCK", open(server, ann, 2));
@@ -90,8 +107,9 @@
                 "npc.quests.wheat_for_the_mill.rewards", Map.of()))) {
             Player ann = server.join("Ann", false);
             server.settle();
-            open(server, ann, 2);
+            assertEquals("Miller LIME_CONCRETE", open(server, ann, 2));
             Host.clickSlot(ann, ACTION_SLOT, ClickType.LEFT);
+            assertEquals("Miller -", open(server, ann, 2));
             ann.getInventory().addItem(new ItemStack(Material.WHEAT, 5));
             assertEquals("Miller GOLD_BLOCK", open(server, ann, 2));
             Host.clickSlot(ann, ACTION_SLOT, ClickType.LEFT);
@@ -109,13 +127,13 @@
             Player ann = server.join("Ann", false);
             Player op = server.join("Op", true);
             server.settle();
+            // NPC 1's menu is open first, so a later click that opens nothing cannot pass on that menu.
+            assertEquals("Town Warden LIME_CONCRETE", open(server, ann, 1));
             // NPC 3 has no binding, so right-clicking it opens no menu.
             assertEquals("", open(server, ann, 3));
-            Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(server.standIn().npc(1, null), ann));
             // Ann's left-click opens nothing, but the same left-click by Op does open a menu.
-            assertFalse(ann.hasOpenInventory());
-            Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(server.standIn().npc(1, null), op));
-            assertTrue(op.hasOpenInventory());
+            assertFalse(leftClick(server, ann, 1));
+            assertTrue(leftClick(server, op, 1));
         }
     }
 }
